A screenshot task can only answer yes or no when asked whether an upload is allowed, so a screen that gets a no cannot tell the user why. The task also carries switches for required details such as game ID or mobile number, next to the values typed in, yet never says which required ones are still empty. A task should be able to say, for a given number of chosen screenshots, whether it can be submitted, what first stands in the way if not, and which details are missing. Existing upload answers must stay the same.

The upload rule lives in canUploadScreenshot, a single nested conditional that returns a boolean. When the task is timed out, only the launch state counts. Otherwise the answer is yes for a subtask, yes for a task that is mine and has been launched, and yes for a task in reupload status. Everything else is a no, and the reason for that no is lost at the return statement.

That loss matters because the possible refusals call for different actions. A user who never opened the app should open it, a user who has not taken a download task should take it, and a user whose time ran out without a launch probably cannot do much. A screen that wants to say any of this has to repeat the timeout, ownership and launch checks itself, and a repeated rule can drift away from this one.

The second gap is in the required details. The bean holds needGameID, needMobile, needGameAccount, needGameOrderNumber and needName, and beside them the matching upload fields. They are plain public fields, and nothing ties a switch to its value. Whoever builds the submission has to pair five flags with five strings by hand, and forgetting one pair would let an incomplete submission through without a word.

The third piece is the number of screenshots. I know that the details screen prints its own uploadSize against getScreenshotRequestNumber on the upload button, and that it combines haveLaunchedApp with the going and reupload statuses to decide whether that button applies. So the notion of being ready to submit already exists in the program, only spread over places. The bean owns all of the inputs except the number of chosen pictures, which makes it the natural home for the answer.

I want one result type that names the obstacle, so I add the enum SubmitBlocker with NONE for a clear path. An enum suits this better than a message string, because wording belongs to the screens, and better than an integer code, because these names only live in the client and have no wire meaning. A second enum, UploadDetail, names the five details. Both are nested in the bean and carry their own Keep annotation, since I do not want to rely on the annotation of the outer class reaching them.

The eligibility rule moves into uploadBlocker, and canUploadScreenshot becomes a comparison with NONE. I considered leaving the boolean alone and writing a separate explaining method next to it, but then two versions of the same rule would sit a few lines apart. With one deriving from the other, a yes can never come with a reason for no.

Preserving the present answers needs care with the order of evaluation. The old expression asks haveLaunchedApp before it looks at the reupload status, and only when isFromMine is true. Testing the reupload status first would be tidier, but it would skip a call that happens today. I keep the same order by storing isFromMine in a local, then testing that value with haveLaunchedApp, then the reupload status. A subtask that has not timed out still returns before any of this.

Take a download task with mine set to 1 that is neither timed out nor a subtask, is not in reupload status and was never launched. The present expression gives false. The new canUploadScreenshot also gives false, and uploadBlocker gives NOT_LAUNCHED. With mine set to 0 the boolean is again false in both, but the reason becomes NOT_MINE, because isFromMine is false for a download task whose mine is zero. If the task is timed out and unlaunched, the boolean is false as before and the reason is TIMED_OUT.

The full question is submitBlocker, which takes the number of chosen screenshots. It looks at the status first, through awaitsSubmission, which is true for the going and reupload statuses only. canUploadScreenshot does not check whether a task is already under review or approved, and I leave that alone, because making it stricter would change an answer that callers may depend on. The stricter check belongs to the new question, and putting it first also means a finished task is turned away without asking for the launch state.

After the status come the upload rule, then the required details, then the screenshots. Only the first obstacle is reported, which suits a single hint on a screen. A form that wants to mark every empty input can call missingUploadDetails, which returns all of them at once. It is backed by an EnumSet, so iteration follows the declaration order of UploadDetail and the first missing detail is always the same for the same state.

For the details I treat null and text made only of spaces as missing, because a game ID of blanks is no use to a reviewer. A detail whose switch is off is never reported, whatever its value holds. The typed value itself is not altered or trimmed, since what is sent remains the business of the code that sends it. For the pictures, screenshotsLeft subtracts the chosen number from getScreenshotRequestNumber, which does not count guide images, and it stops at zero so that extra pictures do not produce a negative remainder.

A second example shows the new question as a whole. A non-subtask with status 7 that is not timed out and was never launched gets true from canUploadScreenshot today and keeps it. Suppose needGameID is the only switch that is on, uploadGameID is null, and three screenshots are requested. submitBlocker(3) returns MISSING_DETAILS, and missingUploadDetails holds just GAME_ID. Once the ID is 123, submitBlocker(2) returns MISSING_SCREENSHOTS with screenshotsLeft(2) equal to 1, and submitBlocker(3) returns NONE.

No caller has to change for this, and none changes its behaviour by itself. When the details screen takes up the new answer, one point needs checking: its own condition demands a launch even for a reupload, while the rule in the bean lets a reupload through without one. The bean is also serializable, and new public methods can affect a class version that is computed by default, so if serialized copies are kept across app updates anywhere, that still has to be checked. I name the new methods without get or is prefixes, so that a mapper working on bean properties does not take them for data.

Tests should pin the old truth table first: every combination of timeout, subtask, ownership, launch and reupload status must give the same boolean as the former expression. Next come the reasons for each refusal, then the order inside submitBlocker, for instance that a task under review with missing details reports WRONG_STATUS and not MISSING_DETAILS. Last come the detail cases of null, blanks and a switch that is off, and a chosen number below, equal to and above the requested one. Setting the public haveLaunchedApp field to true covers the launched cases, while the unlaunched ones probably need a prepared application context.

@@ -5,7 +5,9 @@
  * app has been launched. The launched flag is cached in a volatile field and persisted to the
  * default SharedPreferences under the task_id key. Reading or writing it requires
  * ApiClient.instance to be an SdkConfig2. Helper methods count the non-guide screenshot samples
- * and inspect the first high-reward tier.
+ * and inspect the first high-reward tier. Submission readiness adds the status, the required
+ * details and the number of chosen screenshots to upload eligibility, and names the first thing
+ * that stands in the way.
  */
 package com.obrevel.sdk.cpl_task;
 
@@ -24,10 +26,42 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class ScreenshotTaskBean implements Serializable {
+    /**
+     * Details a task may ask for next to the screenshots, in the order they are reported.
+     */
+    @Keep
+    public enum UploadDetail {
+        GAME_ID, MOBILE, GAME_ACCOUNT, GAME_ORDER_NUMBER, NAME
+    }
+
+    /**
+     * What stands in the way of a submission. When several apply, submitBlocker reports the one
+     * listed first.
+     */
+    @Keep
+    public enum SubmitBlocker {
+        //没有阻碍
+        NONE,
+        //状态不是进行中或重新上传
+        WRONG_STATUS,
+        //已超时且未启动过app
+        TIMED_OUT,
+        //未领取的下载任务
+        NOT_MINE,
+        //未启动过app
+        NOT_LAUNCHED,
+        //必填信息未填完
+        MISSING_DETAILS,
+        //截图数量不足
+        MISSING_SCREENSHOTS
+    }
+
     public String task_id;
     public String name;
     //任务标题
@@ -61,6 +95,7 @@
     public String uploadGameOrderNumber;
     public String uploadName;
 
+    //以下开关表示对应的upload字段必填,见missingUploadDetails()
     public boolean needGameID;
     public boolean needMobile;
     public boolean needGameAccount;
@@ -144,15 +179,52 @@
     }
 
     /**
-     * When timed out, only the launch state counts. Otherwise && binds before ||, so the result is
-     * subtask, or (from mine and launched), or status 7. For example, a non-subtask with status 7
-     * that was never launched and has not timed out can upload.
+     * True when uploadBlocker() finds nothing in the way. Whether the task is going, under review
+     * or finished is not checked here; submitBlocker(int) does that.
      */
     public boolean canUploadScreenshot() {
+        return uploadBlocker() == SubmitBlocker.NONE;
+    }
+
+    /**
+     * Names what refuses an upload: TIMED_OUT, NOT_MINE, NOT_LAUNCHED, or NONE when it is allowed.
+     * When timed out, only the launch state counts. Otherwise a subtask, a launched task from mine
+     * and a task with status 7 may upload. For example, a non-subtask with status 7 that was never
+     * launched and has not timed out can upload.
+     */
+    public SubmitBlocker uploadBlocker() {
         //超时时只有启动过app才能上传截图
-        return isTimeoutStatus() ? (haveLaunchedApp())
-                : isSubtask() || (isFromMine() && (haveLaunchedApp()
-        ) || isReuploadStatus());
+        if (isTimeoutStatus()) {
+            return haveLaunchedApp() ? SubmitBlocker.NONE : SubmitBlocker.TIMED_OUT;
+        }
+        if (isSubtask()) {
+            return SubmitBlocker.NONE;
+        }
+        boolean fromMine = isFromMine();
+        if ((fromMine && haveLaunchedApp()) || isReuploadStatus()) {
+            return SubmitBlocker.NONE;
+        }
+        return fromMine ? SubmitBlocker.NOT_LAUNCHED : SubmitBlocker.NOT_MINE;
+    }
+
+    /**
+     * Names the first thing that keeps the task from being submitted with uploadSize chosen
+     * screenshots, or NONE when it can be submitted. The status is checked first, so a task that
+     * does not await a submission never asks for the launch state.
+     */
+    public SubmitBlocker submitBlocker(int uploadSize) {
+        if (!awaitsSubmission()) {
+            return SubmitBlocker.WRONG_STATUS;
+        }
+        SubmitBlocker blocker = uploadBlocker();
+        if (blocker != SubmitBlocker.NONE) {
+            return blocker;
+        }
+        if (!missingUploadDetails().isEmpty()) {
+            return SubmitBlocker.MISSING_DETAILS;
+        }
+        return screenshotsLeft(uploadSize) > 0 ? SubmitBlocker.MISSING_SCREENSHOTS
+                : SubmitBlocker.NONE;
     }
 
     //taskType == 1 为应用商店下载任务
@@ -173,6 +245,33 @@
         // A task whose need_download is anything but 1 always counts as mine; a download task
         // counts only when mine is nonzero.
         return !isDownloadType() || mine != 0;
+    }
+
+    /**
+     * The required details that are still null or blank, in the order of UploadDetail. A detail
+     * the task does not ask for is never included.
+     */
+    public Set<UploadDetail> missingUploadDetails() {
+        Set<UploadDetail> missing = EnumSet.noneOf(UploadDetail.class);
+        addIfMissing(missing, UploadDetail.GAME_ID, needGameID, uploadGameID);
+        addIfMissing(missing, UploadDetail.MOBILE, needMobile, uploadMobile);
+        addIfMissing(missing, UploadDetail.GAME_ACCOUNT, needGameAccount, uploadGameAccount);
+        addIfMissing(missing, UploadDetail.GAME_ORDER_NUMBER, needGameOrderNumber,
+                uploadGameOrderNumber);
+        addIfMissing(missing, UploadDetail.NAME, needName, uploadName);
+        return missing;
+    }
+
+    private static void addIfMissing(Set<UploadDetail> missing, UploadDetail detail,
+                                     boolean needed, String value) {
+        if (needed && (value == null || value.trim().isEmpty())) {
+            missing.add(detail);
+        }
+    }
+
+    //还差几张截图,多选时为0
+    public int screenshotsLeft(int uploadSize) {
+        return Math.max(0, getScreenshotRequestNumber() - uploadSize);
     }
 
     //不计引导图的截图个数
@@ -332,6 +431,11 @@
         return status == 7;
     }
 
+    //等待提交截图:进行中或重新上传
+    public boolean awaitsSubmission() {
+        return isGoingStatus() || isReuploadStatus();
+    }
+
     public boolean haveNotice() {
         return !AppUtils2.isEmpty(notice);
     }
